The training settings panel only tells its owner anything when close is tapped. While the user drags the voice-volume bar or flips the heart-rate or background switches, nothing outside the panel hears about it. So the owner cannot let the user hear the new volume while adjusting it, or react to a switch until the panel closes. Owners should be able to follow each user edit as it happens, for preview. Saving should still happen only on close, and panels whose owners do not opt in should behave exactly as today.

Today the panel seeds its controls from mSetting, the first SportSetting that LogicSport returns. Its three listeners write straight into that object. OnSeek sets voiceVolume on every progress change. OnPlayBg and OnHeartRate store the switch's right position as true. The only outward signal is the close handler. It passes mSetting to UpdateSportSetting and then calls onClose on the static TrainPauseCallBack. The owners of this panel use that onClose to apply the result, for instance by setting the video or course voice volume to mSetting.voiceVolume / 100f. Until close, the owner keeps playing at the old level.

So the gap is the missing live channel. Take a user who drags the volume bar from 60 down to 35. In the present code, voiceVolume becomes 35 inside the shared SportSetting, but the audio stays at 0.6 the whole time. The owner is not told, and only moves to 0.35 when close is tapped. The user cannot judge a volume without hearing it, so the bar is guesswork. The switches have the same issue, though it matters less there. An owner that wants to reflect a switch at once, such as starting or stopping something tied to heart rate, has to wait for close.

The obvious place to hang this would seem to be TrainPauseCallBack, since owners already implement it. I don't want to grow that interface. Adding abstract methods would break every anonymous implementation that owners pass to setTrainPauseCallBack today. A default method depends on the language level and desugaring the build targets, and the file uses none elsewhere. The callback is also static and shared by all instances, and any detaching instance sets it to null. Piling live notifications onto that shared slot would spread its awkward lifetime to a feature that is purely about one panel.

So I give the panel a separate per-instance listener with its own setter. The interface has four methods: onVolumeChanged for each user-driven change while dragging, onVolumeChangeFinished when the finger lifts, onHeartRateChanged and onPlayBackgroundChanged. The finished callback is there because some owners will find per-step updates too chatty or too costly. They can ignore the stream and apply the value once on release. Since not every owner wants all four, I also add an empty static implementation to subclass, so an owner overrides only what it needs. Owners have to call the setter by name to opt in. Until they do, the field is null and every notification site is guarded on it. Existing owners therefore see no difference.

The listener's contract is preview, not persistence. Each notification fires after the value has already been written into mSetting. A listener that reads mSetting back sees the same value it was handed. Nothing calls UpdateSportSetting except the close handler, and I leave that path and its comment alone. The comment still says correctly that changes reach LogicSport's update only there. The file header gets a sentence about the live listener, so its claim about when the setting is handed back stays accurate and complete.

The seek bar needs care. The existing comment points out that onProgressChanged also runs for the programmatic setProgress in init. That happens in the constructor, before any owner could have set a listener, so it would not reach one anyway. I still gate the notification on fromUser, so a later programmatic move of the bar would not be mistaken for a user edit. The write into voiceVolume keeps happening for every change, as before. Only the notification is limited to user drags. In onStopTrackingTouch, which is empty today, I report seekBar.getProgress() as the final value. That matches what the last onProgressChanged wrote.

The switches get an extra check. I compare the stored value with isRight before writing. Only a real change is reported, so a tap that leaves the setting as it was produces no notification. The stored value ends up the same as today in every case: it is simply isRight. So the stored data behaves exactly as before, and only the new notification depends on the comparison.

The null-setting case carries over unchanged. When LogicSport's first entry is null, init disables the seek bar, and every listener already ignores edits. I restructure each listener body to return early when mSetting is null, which is the same guard written differently. Because the return comes before any notification, a panel with no setting never reports anything. Ignored edits should not look like accepted ones to the owner. The setter's doc says this. The disabled seek bar should not produce drags anyway, but the switches stay tappable in that state, so the guard matters there.

I considered clearing the new listener in onDetachedFromWindow, to mirror how mCallBack is nulled. I decided against it. The static callback is cleared there because it is shared and could otherwise outlive its owner. The new listener lives on the instance and goes away with it. Clearing it on detach would silently break a panel that is removed and re-added, a pattern owners that keep a long-lived mViewSetting field plausibly use. The field's comment records this difference so nobody "fixes" it later by copying the static behaviour.

Here is the earlier example under the new code. The owner registers a listener whose onVolumeChanged sets the player volume to the value divided by 100. The user drags from 60 to 35. Each progress change the bar reports writes voiceVolume and calls onVolumeChanged with that value. The audio follows the finger and ends at 0.35 while the panel is still open. On release, onVolumeChangeFinished(35) fires. On close, UpdateSportSetting receives the setting with voiceVolume 35, and onClose applies 0.35 again, which is harmless. Without a registered listener the same drag behaves exactly as it does now.

A second example covers the heart-rate switch with heartRate stored as false. Tapping it to the right writes true and calls onHeartRateChanged(true). A callback that fired a second time with true would find the stored value already true, write it again and notify nothing. Background playback behaves the same through onPlayBackgroundChanged.

Nothing else in the file needs to change. The setter sits next to setTopProgress as another instance-level hook. The field sits with the other per-instance state. The interface and its empty implementation go beside TrainPauseCallBack, and names like mSetting, setTopProgress and setTrainPauseCallBack keep their meaning. Owners that read mSetting.voiceVolume, mSetting.heartRate or mSetting.playBackground directly still read the same values at the same moments.

A test should pin down several things. With a listener registered, a user drag reports each progress value and then the final one on release, and a programmatic setProgress reports nothing. A switch tap reports only when the stored value actually flips. With a null setting, taps on either switch report nothing and leave mSetting null. Notifications never call UpdateSportSetting, which still runs only from the close handler. Without a registered listener, every edit still lands in mSetting exactly as before and nothing throws.

@@ -4,6 +4,8 @@
  * from LogicSport is edited in place as the user drags or toggles. It is handed back through
  * UpdateSportSetting only when close is tapped, and then the static callback's onClose fires. If
  * that entry is null, the controls show defaults, the seek bar is disabled and edits are ignored.
+ * An owner may also register a per-instance change listener to hear about each user edit while
+ * the panel is open, for preview only; those notifications never save the setting.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -48,6 +50,12 @@
 
     private int mTopProgressNum;
     private boolean mIsShowPlayBg;
+
+    /**
+     * Per-instance listener for live edits. Unlike mCallBack it is not shared between instances
+     * and is deliberately not cleared on detach, so a panel that is re-attached keeps it.
+     */
+    private TrainSettingChangeListener mChangeListener;
 
     public static void setTrainPauseCallBack(TrainPauseCallBack callback) {
         mCallBack = callback;
@@ -105,6 +113,15 @@
         this.mViewCourseTopProgress.setProgress(curProgress);
     }
 
+    /**
+     * Registers a listener told about each user edit as it happens, so the owner can preview it
+     * (for example apply the volume while dragging) before close commits the setting. Pass null
+     * to stop listening. Edits ignored because there is no setting are not reported.
+     */
+    public void setTrainSettingChangeListener(TrainSettingChangeListener listener) {
+        this.mChangeListener = listener;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         mCallBack = null;
@@ -127,9 +144,12 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Also runs for the programmatic setProgress in init, which writes back the same
-            // volume.
-            if (mSetting != null)
-                mSetting.voiceVolume = progress;
+            // volume; only user drags are reported to the change listener.
+            if (mSetting == null)
+                return;
+            mSetting.voiceVolume = progress;
+            if (fromUser && mChangeListener != null)
+                mChangeListener.onVolumeChanged(progress);
         }
 
         @Override
@@ -139,29 +159,84 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            // Reports the value the drag ended on, for owners that only apply it once.
+            if (mSetting == null)
+                return;
+            if (mChangeListener != null)
+                mChangeListener.onVolumeChangeFinished(seekBar.getProgress());
         }
     };
 
     private IxtetecSwitchBtn.OnMClickListener OnPlayBg = new IxtetecSwitchBtn.OnMClickListener() {
         @Override
         public void onClick(boolean isRight) {
-            // The switch's right position is stored as true.
-            if (mSetting != null)
-                mSetting.playBackground = isRight;
+            // The switch's right position is stored as true; only a real change is reported.
+            if (mSetting == null)
+                return;
+            boolean changed = mSetting.playBackground != isRight;
+            mSetting.playBackground = isRight;
+            if (changed && mChangeListener != null)
+                mChangeListener.onPlayBackgroundChanged(isRight);
         }
     };
 
     private IxtetecSwitchBtn.OnMClickListener OnHeartRate = new IxtetecSwitchBtn.OnMClickListener() {
         @Override
         public void onClick(boolean isRight) {
-            // The switch's right position is stored as true.
-            if (mSetting != null)
-                mSetting.heartRate = isRight;
+            // The switch's right position is stored as true; only a real change is reported.
+            if (mSetting == null)
+                return;
+            boolean changed = mSetting.heartRate != isRight;
+            mSetting.heartRate = isRight;
+            if (changed && mChangeListener != null)
+                mChangeListener.onHeartRateChanged(isRight);
         }
     };
 
     public interface TrainPauseCallBack {
         void onClose();
     }
+
+    /**
+     * Live notifications of user edits, delivered after the value has been written into
+     * mSetting. They persist nothing; only close hands the setting to LogicSport.
+     */
+    public interface TrainSettingChangeListener {
+        /** Called for each user-driven seek bar change, with the new volume. */
+        void onVolumeChanged(int voiceVolume);
+
+        /** Called when the user lets go of the seek bar, with the final volume. */
+        void onVolumeChangeFinished(int voiceVolume);
+
+        /** Called when the user actually flips the heart rate switch. */
+        void onHeartRateChanged(boolean heartRate);
+
+        /** Called when the user actually flips the background playback switch. */
+        void onPlayBackgroundChanged(boolean playBackground);
+    }
+
+    /**
+     * Empty implementation so owners override only the notifications they need.
+     */
+    public static class SimpleTrainSettingChangeListener implements TrainSettingChangeListener {
+        @Override
+        public void onVolumeChanged(int voiceVolume) {
+
+        }
+
+        @Override
+        public void onVolumeChangeFinished(int voiceVolume) {
+
+        }
+
+        @Override
+        public void onHeartRateChanged(boolean heartRate) {
+
+        }
+
+        @Override
+        public void onPlayBackgroundChanged(boolean playBackground) {
+
+        }
+    }
 }
